Tapping the "open Wi-Fi settings" action while Wi-Fi is switched off only drops the user on the top-level system settings screen, and they then have to find Wi-Fi themselves. In that case the Wi-Fi settings screen should open directly. If it cannot be opened, the general settings screen should still appear.

Today openWifiSettings gets the WifiManager from AppContext. It tests `wifi.isWifiEnabled() && MobileDataUtils.shouldEnable(context)` and, if that holds, either switches mobile data on (up to KITKAT) or opens the roaming screen. Every other case falls to openSettings. That covers a missing wifi manager, Wi-Fi switched off, and Wi-Fi on with shouldEnable false. openSettings starts ACTION_SETTINGS on API 11 and later and ACTION_WIRELESS_SETTINGS before that. So a user whose Wi-Fi is off, which is the most obvious reason to call a method with this name, never reaches the Wi-Fi screen on a modern device.

I will split off the Wi-Fi-disabled case so it comes first and give it its own destination. The other branches stay as they are: the mobile-data and roaming path when Wi-Fi is on and shouldEnable holds, and the general settings for the rest. shouldEnable is still evaluated only when Wi-Fi is enabled, as the current short-circuit does. For opening the screen I follow the pattern openDataRoamingSettings already uses. That means a small public helper that starts Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK and falls back to openSettings in its catch block. I don't put the intent inline in openWifiSettings, because the fallback-on-failure behaviour belongs with the screen being opened, just as it does for roaming. A null wifi manager still goes straight to openSettings, because without it we cannot tell whether Wi-Fi is off.

Two comments become wrong and need mending. One is the Javadoc of openWifiSettings, which says "Otherwise the general settings screen opens". The other is the file header, which lists only mobile data, roaming and general settings as the choices.

Examples: with Wi-Fi off on API 30, the current code starts ACTION_SETTINGS. The new code starts ACTION_WIFI_SETTINGS, and falls back to ACTION_SETTINGS only if starting that throws. With Wi-Fi on, shouldEnable true and API 21, both versions open the roaming screen. A test should pin down four things: the Wi-Fi-off intent action, the fallback when startActivity throws, that shouldEnable is not consulted when Wi-Fi is off, and the unchanged branches.

@@ -2,8 +2,9 @@
  * Reports connectivity state from ConnectivityManager and opens system settings screens so the
  * user can turn a connection on. The active-network queries go through getActiveNetworkInfo, which
  * uses the application context, and they answer false, null or a pair of false flags instead of
- * throwing. openWifiSettings chooses between switching mobile data on, the roaming screen and the
- * general settings screen. The roaming screen falls back to openSettings when it cannot start.
+ * throwing. openWifiSettings chooses between the Wi-Fi screen, switching mobile data on, the
+ * roaming screen and the general settings screen. The Wi-Fi and roaming screens fall back to
+ * openSettings when they cannot start.
  */
 package sow.cl;
 
@@ -84,15 +85,18 @@
 
     /**
      * With wifi enabled and shouldEnable true, mobile data is switched on directly up to API 19
-     * and the roaming screen is opened later. Otherwise the general settings screen opens. The
-     * wifi manager comes from AppContext, not from the argument.
+     * and the roaming screen is opened later. With wifi disabled the Wi-Fi settings screen opens.
+     * Otherwise the general settings screen opens. The wifi manager comes from AppContext, not
+     * from the argument.
      */
     public static void openWifiSettings(Context context) {
         WifiManager wifi = (WifiManager) AppContext.get()
                 .getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifi != null) {
-            if (wifi.isWifiEnabled() && MobileDataUtils.shouldEnable(context)) {
+            if (!wifi.isWifiEnabled()) {
+                openWifiNetworkSettings(context);
+            } else if (MobileDataUtils.shouldEnable(context)) {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                     MobileDataUtils.setMobileDataEnabled(context, true);
                 } else {
@@ -148,6 +152,23 @@
     }
 
     /**
+     * 打开WLAN设置
+     *
+     * @param context context
+     */
+    public static void openWifiNetworkSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // If no activity handles the wifi action, or starting it fails, the general settings
+            // screen opens instead.
+            openSettings(context);
+        }
+    }
+
+    /**
      * Only isConnected is checked here, not the state or the type; null info or any exception
      * gives false.
      */
